On Android N and later, the two popups behind the filter button do not reliably sit directly under the filter bar. When the app is in the lower half of a split screen, both are placed too far down, by as much as the window's own distance from the top of the display. The category popup also asks for the whole window height while starting below the bar, so it cannot fit and may cover the bar. Both popups should start exactly at the bar's lower edge in any window, and the category popup should fill only the space beneath it. Behaviour below Android N should stay as it is.

Both popups go through the same two-way branch. Below Android N they call showAsDropDown on linearLayout and let the framework work out the position. From N on they compute it by hand: getLocationOnScreen fills an array, and showAtLocation gets x 0 and a y of the bar's top plus its height. The category popup is built with MATCH_PARENT for both dimensions, while the sort popup wraps its height. The trouble lies entirely in the N-and-later half of the branch.

The first fault is a mix of coordinate systems. getLocationOnScreen answers in display coordinates, but showAtLocation places the popup relative to the window that owns the anchor view. As long as the activity's window starts at the top of the display, the two numbers are the same and nothing looks wrong. Split screen arrives with Android N, which is exactly the range this branch serves, and there the window can start halfway down.

Take a bar 96 px high whose top is 200 px below the top of its own window. In a full-screen window the present lines give 200 + 96 = 296, which is right. Put the same window in the lower half of a 1920 px display, starting at 960. The screen position of the bar becomes 1160, so the present lines pass 1256 to showAtLocation, although the window is only 960 px high. The popup probably ends up pushed against the window's lower edge, nowhere near the bar. With getLocationInWindow the top is 200 in both cases, and the offset is 296 in both cases.

The second fault concerns only the category popup and does not need split screen. Its height is MATCH_PARENT, yet it is asked to start at 296. A popup as tall as the window cannot start 296 px down and still fit, and with default clipping the window manager probably slides it up until it does. That puts it over the very bar it should hang from, which the user sees as the bar disappearing behind the popup. The height has to be what is left under the bar, not the whole window.

For that height I use getWindowVisibleDisplayFrame, whose bottom excludes system decoration such as the navigation bar. It reports display coordinates, so here the bar's position must also come from getLocationOnScreen. The two calls therefore coexist on purpose: the window position feeds showAtLocation, and the screen position feeds the subtraction. With the visible frame ending at 1920, the full-screen example gives 1920 - 296 = 1624 px, and the lower-half example gives 1920 - 1256 = 664 px. In both cases the popup's bottom meets the bottom of the visible frame.

I considered taking the height from the root view instead, because everything would then stay in window coordinates. The root view can extend behind the navigation bar, though, so the result could be too tall by that bar's height, and the popup could be shifted up again. I also considered PopupWindow's own getMaxAvailableHeight, but it returns the larger of the spaces above and below the anchor, and only the space below is wanted here. Going back to showAsDropDown everywhere would be shorter, but the version check was most likely put there because that call misplaces tall popups on N, so I leave the branch standing.

Since the two popups carry the same positioning code with only the field name changed, I put the corrected version in one private method that takes the popup. Fixing the coordinates twice would leave two copies to drift apart. The method looks at the popup's own height: if it is MATCH_PARENT it is narrowed to the remaining space, and otherwise it is left alone. The sort popup therefore keeps WRAP_CONTENT and only its offset changes. The unused local x goes away with the old blocks, and 0 remains right for a full-width popup, since it now clearly means the window's left edge.

One edge case needs care. If the bar sits at or past the bottom of the visible frame, the subtraction yields zero or a negative number, and the values -1 and -2 have special meanings as layout sizes. I only set the height when the result is positive, so in that odd case the popup keeps its MATCH_PARENT request, as today.

Callers should not notice any difference beyond the placement. The click listeners reach this screen through onViewClicked, whose signature and order of calls stay the same: the category popup still opens first and the sort popup second. DesignerPopupDismissListener still receives the activity, and both popups are still held in their fields when the dismiss listeners are attached. The comments that call the category popup full-screen or window-filling stop being true from N on, so they have to be reworded.

A test should run on an N or later device and compare positions on the display: the top of each popup's content against the bar's bottom, once full-screen and once in the lower half of a split screen. For the category popup it should also check that the height equals the space down to the visible frame's bottom, and that the bar stays uncovered. A run below N should confirm that both popups still go through showAsDropDown with their heights untouched. A sort list taller than the remaining space is a separate matter that I leave as it is.

@@ -8,6 +8,7 @@
 package com.torvero.ylmy.ui.other;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,8 +111,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_shaixuan:
-                // Both popups are opened on each filter tap, the full-screen category popup first
-                // and then the sort popup.
+                // Both popups are opened on each filter tap, the category popup that fills the
+                // space below linearLayout first and then the sort popup.
                 showCategoryPopup();
                 setupWindow();
                 break;
@@ -181,6 +182,33 @@
     public void showEmpty() {
         // An empty result from the presenter logs the user out.
         logout();
+    }
+
+    /**
+     * Shows a full-width popup whose top edge meets the bottom edge of linearLayout. From Android
+     * N on, a popup with MATCH_PARENT height is first narrowed to the space left below
+     * linearLayout, so that it does not get pushed up over it.
+     */
+    private void showBelowLinearLayout(PopupWindow popup) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            popup.showAsDropDown(linearLayout);
+            return;
+        }
+        int[] location = new int[2];
+        if (popup.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The visible frame is in screen coordinates, so the bar's position must be too.
+            Rect visibleFrame = new Rect();
+            linearLayout.getWindowVisibleDisplayFrame(visibleFrame);
+            linearLayout.getLocationOnScreen(location);
+            int heightBelow = visibleFrame.bottom - (location[1] + linearLayout.getHeight());
+            if (heightBelow > 0) {
+                popup.setHeight(heightBelow);
+            }
+        }
+        // showAtLocation counts from the window's top, which in split screen is not the screen's
+        // top: a top of 200 px in the window and a height of 96 px puts the popup at y 296.
+        linearLayout.getLocationInWindow(location);
+        popup.showAtLocation(linearLayout, Gravity.NO_GRAVITY, 0, location[1] + linearLayout.getHeight());
     }
 
     /**
@@ -200,35 +228,17 @@
         );
         // The last argument makes the popup focusable.
         sortPopup = new PopupWindow(sortView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Below Android N the popup drops down from linearLayout. From N on it is placed at x 0
-        // and at linearLayout's on-screen top plus its height: a top of 200 px and a height of 96
-        // px puts it at y 296.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            sortPopup.showAsDropDown(linearLayout);
-        } else {
-            int[] location = new int[2];
-            linearLayout.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            sortPopup.showAtLocation(linearLayout, Gravity.NO_GRAVITY, 0, y + linearLayout.getHeight());
-        }
+        showBelowLinearLayout(sortPopup);
         sortPopup.setOnDismissListener(new PrivateDesignerDismissListener(this));
     }
 
     public void showCategoryPopup() {
-        // Inflated and positioned the same way as the sort popup, but filling the window's height.
+        // Inflated and positioned the same way as the sort popup, but filling the height below
+        // linearLayout.
         categoryView = LayoutInflater.from(super.activity).inflate(R.layout.popupwindow_sort1, null, false);
-        // This popup fills the window, and it is focusable.
+        // MATCH_PARENT height is narrowed when the popup is shown. The popup is focusable.
         categoryPopup = new PopupWindow(categoryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            categoryPopup.showAsDropDown(linearLayout);
-        } else {
-            int[] location = new int[2];
-            linearLayout.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            categoryPopup.showAtLocation(linearLayout, Gravity.NO_GRAVITY, 0, y + linearLayout.getHeight());
-        }
+        showBelowLinearLayout(categoryPopup);
         categoryPopup.setOnDismissListener(new DesignerPopupDismissListener(this));
     }
 
